The multi-permission denial message only knows notes for five permissions: phone state, external storage, fine location, audio recording and camera. For any other permission name, the message shows the word "null" where the explanation should be. There is also no way for a screen to supply its own wording for a permission it requests.

Callers should be able to add a note for any permission, or replace one of the built-in notes, either when creating the helper or afterwards. A permission with no note should appear under its own name instead of "null".

Today the constructor fills mPermissionNotes with five fixed entries. Each one maps a permission string such as "android.permission.CAMERA" to a text from string resources. The map is private and nothing else in the class writes to it, so these five are the only permissions the helper can explain. showPermissionDeniedForPermissions loops over the names it is given. For each name it appends mPermissionNotes.get(name) to a StringBuilder, followed by a comma, and then passes the result to showPermissionDeniedDialog.

The weak spot is that get call. StringBuilder.append(Object) writes the four characters "null" when the map has no entry. Asking about the camera plus an unknown name such as "android.permission.READ_CONTACTS" therefore produces the camera note, a comma, "null" and a comma. That text is then formatted into the permission_denied_note string next to the app name. The user sees a message that names nothing useful. A screen that requests a permission outside the five has no way to avoid this, because it cannot reach the map.

What is wanted is a small, explicit way to extend the table. I want a public method that stores a note for a permission name. It should have one overload that takes a ready string and one that takes a string resource id, since the built-in notes all come from resources and callers will mostly have their texts there too. I also want a second constructor that takes a Map<String, String> of extra notes and applies them on top of the built-in five. That lets a screen set everything up in one expression, like the existing one-line "new PermissionHelper(this).showPermissionDeniedDialog(...)" call sites.

The one-argument constructor keeps its signature and its five entries. Many parts of the program construct the helper with just an activity: fragments, activities and a voice link manager. All of those keep compiling and get the same notes. The built-in entries then go through the new resource-id overload. That overload calls this.mActivity.getString, which is the same lookup the constructor does today, so the stored strings do not change. The old constructor mixes activity.getString and this.mActivity.getString, but both refer to the same object once the field is set, and the field is still assigned first.

The new constructor delegates to this(activity) and then walks the entries of the given map. A null map simply adds nothing. Entries whose key is one of the built-in names overwrite it, because HashMap.put replaces the value. That is the way to reword a built-in note, and the javadoc should say so.

For lookups I add getPermissionNote. It returns the stored note, or the permission name itself when there is none. I considered skipping unknown names entirely in the join. That would hide the fact that something was denied, and it could even leave the message with an empty permission part. The raw name is not pretty, but it is honest and tells the user which setting to look for. I also considered keeping "null" and only adding registration. The task is about permissions the helper does not know, and leaving "null" as the visible result for them would only solve half of it. I also add hasPermissionNote, so a caller can decide whether to register a note before showing the dialog, without having to compare strings.

Storing a null note is allowed by the map. With the new lookup, a null note falls back to the name just as a missing entry does, so I need no special guard for it in the add methods. A null permission name passed to showPermissionDeniedForPermissions makes getPermissionNote return null. The builder then still appends "null", exactly as today. That input was never meaningful and I leave it alone.

The join itself does not change beyond the lookup. Every piece is still followed by a comma, the last one included, and the order of the array is kept. I considered dropping the trailing comma while I am there. Some translation of permission_denied_note may well be written around it, and it is not part of this need, so it stays. The comment above the loop currently says a missing name appends the text null. That becomes false, so I rewrite that sentence to say a name with no note, built in or added, appears as the permission name. The part about CAMERA and RECORD_AUDIO still holds as written.

The field's javadoc says only what keys and values are. I extend it so that a reader knows the map is no longer fixed after construction and which method changes it. I keep the raw HashMap<Object, Object> declaration as it is. Changing its type is not needed for this and would only widen the change.

Placement: the second constructor goes right after the first. The two add methods go after the settings openers, before the dialogs that read the notes. The two lookup methods go right after showPermissionDeniedForPermissions, which is their main user. The only new import is java.util.Map for the constructor parameter and its entry loop.

showPermissionDeniedDialog, showPermissionDeniedDialogWithCancel and showUnknownSourcesDialog are not touched. They take their permission text directly from the caller and never consult the map. The two settings openers and their request code 10000, and the unknown-sources intent with request code 9, stay exactly as they are. Any activity reacting in onActivityResult sees no difference.

Two examples show the difference. With the array {"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, the present lines pass "<camera note>,null," to showPermissionDeniedDialog. The new lines pass "<camera note>,android.permission.READ_CONTACTS,". If the caller first calls addPermissionNote("android.permission.READ_CONTACTS", "contacts"), the text becomes "<camera note>,contacts,". With {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, both versions give the camera note, a comma, the record note and a comma. Arrays made only of the five known names are unaffected.

A test should pin down four things. Built-in names still resolve to their resource texts. An unknown name resolves to itself in getPermissionNote and in the joined message. A registered note wins over the fallback and over a built-in entry. The map constructor behaves like calling addPermissionNote for each entry, including when the map is null. hasPermissionNote should be true for the five built-in names and false for an unregistered one until a note is added. The trailing-comma format should be asserted as well, so that nobody loses it by accident.

@@ -22,11 +22,14 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionHelper
 {
     /**
      * Keys are permission name strings; values are the note text shown in the denial message.
+     * The constructor fills in five built-in entries; callers can add notes for other permissions,
+     * or replace a built-in one, with addPermissionNote.
      */
     private final HashMap<Object, Object> mPermissionNotes = new HashMap();
     private Activity mActivity;
@@ -34,11 +37,28 @@
     public PermissionHelper(Activity activity)
     {
         this.mActivity = activity;
-        this.mPermissionNotes.put("android.permission.READ_PHONE_STATE", activity.getString(R.string.phone_permission_note));
-        this.mPermissionNotes.put("android.permission.WRITE_EXTERNAL_STORAGE", this.mActivity.getString(R.string.storage_permission_note));
-        this.mPermissionNotes.put("android.permission.ACCESS_FINE_LOCATION", this.mActivity.getString(R.string.location_permission_note));
-        this.mPermissionNotes.put("android.permission.RECORD_AUDIO", this.mActivity.getString(R.string.record_permission_note));
-        this.mPermissionNotes.put("android.permission.CAMERA", this.mActivity.getString(R.string.camera_permission_note));
+        addPermissionNote("android.permission.READ_PHONE_STATE", R.string.phone_permission_note);
+        addPermissionNote("android.permission.WRITE_EXTERNAL_STORAGE", R.string.storage_permission_note);
+        addPermissionNote("android.permission.ACCESS_FINE_LOCATION", R.string.location_permission_note);
+        addPermissionNote("android.permission.RECORD_AUDIO", R.string.record_permission_note);
+        addPermissionNote("android.permission.CAMERA", R.string.camera_permission_note);
+    }
+
+    /**
+     * Same as the one-argument constructor, then adds every entry of extraNotes on top of the
+     * built-in notes. An entry for one of the built-in permissions replaces its note. A null map
+     * adds nothing.
+     */
+    public PermissionHelper(Activity activity, Map<String, String> extraNotes)
+    {
+        this(activity);
+        if (extraNotes != null)
+        {
+            for (Map.Entry<String, String> entry : extraNotes.entrySet())
+            {
+                addPermissionNote(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void openAppSettings(Activity paramActivity)
@@ -102,6 +122,23 @@
         paramActivity.startActivityForResult(localIntent1, 10000);
     }
 
+    /**
+     * Stores the note shown for a permission in showPermissionDeniedForPermissions. A note for a
+     * permission that already has one replaces it.
+     */
+    public void addPermissionNote(String permission, String note)
+    {
+        this.mPermissionNotes.put(permission, note);
+    }
+
+    /**
+     * Same as addPermissionNote(String, String), with the note taken from a string resource.
+     */
+    public void addPermissionNote(String permission, int noteResId)
+    {
+        addPermissionNote(permission, this.mActivity.getString(noteResId));
+    }
+
     public void showPermissionDeniedDialog(String paramString)
     {
         // The note format gets the app name and the permission text as its two arguments.
@@ -138,8 +175,8 @@
     {
         StringBuilder localStringBuilder = new StringBuilder();
         // Each note is followed by a comma, the last one included; for CAMERA and RECORD_AUDIO the
-        // text is the camera note, a comma, the record note and a comma. A name missing from the
-        // map appends the text null.
+        // text is the camera note, a comma, the record note and a comma. A name with no note,
+        // built in or added, appears as the permission name itself.
         for (int i = 0; ; i++)
         {
             if (i >= paramArrayOfString.length)
@@ -147,9 +184,31 @@
                 showPermissionDeniedDialog(localStringBuilder.toString());
                 return;
             }
-            localStringBuilder.append(this.mPermissionNotes.get(paramArrayOfString[i]));
+            localStringBuilder.append(getPermissionNote(paramArrayOfString[i]));
             localStringBuilder.append(",");
         }
+    }
+
+    /**
+     * Returns true if a note, built in or added, is stored for the permission.
+     */
+    public boolean hasPermissionNote(String permission)
+    {
+        return this.mPermissionNotes.containsKey(permission);
+    }
+
+    /**
+     * Returns the note stored for the permission, or the permission name itself when there is
+     * none, so an unknown permission is still named in the denial message.
+     */
+    public String getPermissionNote(String permission)
+    {
+        Object note = this.mPermissionNotes.get(permission);
+        if (note == null)
+        {
+            return permission;
+        }
+        return note.toString();
     }
 
     public void showUnknownSourcesDialog(BaseActivity base, String paramString)
